TwoPaneLayout only ends up in the right place if setMultipane calls strictly alternate, begin with an expansion and never overlap. Repeating a call, reversing one while the panes are still sliding, or collapsing first leaves the panes shifted sideways. Collapsing first also stops the later expansion from sizing them. Whatever the call order, a collapse, animated or not, should bring the panes back to zero offset, and an expansion should always size both panes. A slide overtaken by a newer call should not announce that it finished; only the newer one should. Properly alternating calls with matching animation settings must behave as they do today.

The layout treats each call as a movement, when callers mean a state. setMultipane(true, ...) should mean "be expanded" and setMultipane(false, ...) "be collapsed", yet the slide goes through translationXBy, which adds a distance to wherever the pane happens to be. The existing comment admits that calls must alternate for the offset to return to zero. Nothing enforces that, and the navigation controller calls setMultipane(false, true) directly, so a collapse arriving at an awkward moment is quite plausible.

A reversal in mid-slide shows it best. Take a left pane of 600 pixels and a right pane of 400. An animated expansion heads for -400. If a collapse arrives when the panes have reached -200, the present code adds 400 to that, and they come to rest at +200. With an absolute target the same collapse heads for 0 and stops there, wherever the interruption falls. A repeated animated expansion has the same cause: today it moves the panes on to -800, while an absolute target keeps them at -400.

The collapse that comes before any expansion is worse than a shift. rightWidth is still -1 then, so an animated collapse nudges both panes by -1 pixel. The recovery code then sets leftWidth to 1000, the sum of the two widths. When the expansion finally comes, its guard asks whether leftWidth is -1, finds 1000 and skips the whole block. The right width is never captured, the weights 4 and 7 are never set, and the slide is by rightWidth * -1, which is +1.

The root of that second problem is that leftWidth does two jobs: it holds a measurement, and it stands for "the panes have been switched to weights". A collapse can legitimately fill the measurement without doing the switch. I separate the two with a panesWeighted flag that only the expansion sets. In the example, the expansion after an early collapse now keeps 1000 as the left width, applies both weights and slides to -400.

For the right width to be 400 in that sequence, it has to be measured in time. Once the left pane has grown to the combined width, the right one may well be squeezed to nothing, depending on its layout params. So the collapse records right.getWidth() while it repairs leftWidth, but only when the panes are not weighted yet. Without that condition, a layout first expanded before it was measured would swap its captured 0 for a weighted width, and later expansions would start sliding where they do not today.

For the offset I keep a paneOffset field holding the position the panes rest at or are heading for. A collapse sets it to 0. An animated expansion sets it to minus the right width. An expansion without animation leaves it alone, because today such a call shifts nothing, and a caller expanding that way from rest must still find the panes at 0. Making every expansion go to -400 would look more uniform, but it would move panes for callers who currently get no slide at all.

The collapse is deliberately less accommodating. Today, collapsing without animation after an animated expansion leaves the panes at -400, and an animated collapse after an expansion without animation sends them to +400. Neither can be a sensible collapsed position, so both now end at 0. Pairs that use the same needAnimation value on the way out and on the way back keep their present resting places: -400 then 0 with animation, 0 then 0 without.

When needAnimation is false, the position should be taken at once rather than over 100 ms, so I set the translation directly and then still run the animator towards the same value. That second step covers no distance, but it matters: the started and finished events hang off the animator's listener, and the present code already runs a zero-length animation for that reason. Dropping it would silence those events for callers who do not want a slide.

The left pane's width has its own version of the overlap. Every call creates a new ValueAnimator from a fixed starting value and forgets the previous one, so on a reversal two animators write the same width parameter for a while. A repeated expansion also jumps the left pane back to its full width before shrinking it again. Keeping a reference and cancelling the earlier animator leaves a single writer, and starting from the current width removes the jump.

"Current width" needs care, because the parameter and the measured width differ once weights are in play. An expanded left pane has a parameter of 0 but a measured width of its weighted share, and today's collapse starts from 0. So after the switch to weights I read the parameter, and before it the measured width, since the parameter may still be a match-parent constant. The first expansion therefore has to put the measured width into the parameter instead of 0; otherwise the animation would run from 0 to 0. It then goes from 600 to 0, as it does now.

The finished event needs attention too. Asking a ViewPropertyAnimator for a new translation cancels the running one, and a cancelled animator still calls onAnimationEnd. That old callback arrives after the software layer has been set for the new slide, so it removes the layer just when it is needed. For the last pane it also goes on to the finish branch, and since the listeners read isInMultipane when they fire, it reports the newer direction as finished before that slide has begun.

I considered a cancelled flag set from onAnimationCancel, but that would also swallow the finish if something else cancelled the animator with no newer slide to report in its place. Numbering the slides is more precise: each call to translateWidgets takes the next number, and onAnimationEnd returns early when its number is no longer the latest. The layer and the finish then belong to the newest slide. A subscriber that counts a finish for every start would see fewer finishes when calls overlap, so the subscribers to this event should be checked for that assumption.

Redundant calls still go through the whole path instead of returning early when the state is unchanged. An early return is tempting, but a caller may be waiting for the finished event after a call that changes nothing, and the very first collapse is itself redundant by the initial value of isInMultipane while still having to widen the left pane. Calling before layout remains a precondition for meaningful widths, as the class comment already says, though a collapse made too early no longer prevents a later expansion from measuring.

Tests should pin the resting translation after an expand and collapse pair, after two animated expansions in a row, and after a collapse issued mid-slide: 0, minus the right width, and 0. One should collapse first and then expand, checking the weights 4 and 7 and the slide by the right pane's original width. Another should reverse a running slide and expect a single finished event, for the collapse. The mixed animation settings deserve a case each, both ending at 0.

@@ -1,8 +1,10 @@
 /*
  * Horizontal container that switches its first two children, held as the left and right panes,
- * between single-pane and two-pane display. On the first expansion, setMultipane captures both
- * widths and switches the panes to weight-based sizing. It then slides the panes by the right
- * pane's width while animating the left pane's width parameter. Animation start and end are posted
+ * between single-pane and two-pane display. On the first expansion, setMultipane makes sure that
+ * both widths are captured and switches the panes to weight-based sizing. It then slides the panes
+ * to a fixed offset, minus the right pane's width when expanded and 0 when collapsed, while
+ * animating the left pane's width parameter. Calls may repeat, overlap or start with a collapse:
+ * the latest one decides where the panes come to rest. Animation start and end are posted
  * on the injected EventBus. The view must be inflated with two children and laid out before
  * setMultipane, or the captured widths are 0.
  */
@@ -45,12 +47,30 @@
 
     private View left = null, right = null;
     /**
-     * -1 marks widths that have not been captured. The first expansion fills both, and later
-     * expansions reuse them.
+     * -1 marks widths that have not been captured. The first call to setMultipane fills both,
+     * whether it expands or collapses, and later calls reuse them.
      */
     private int leftWidth = -1;
     private int rightWidth = -1;
     private boolean isInMultipane = false;
+    /**
+     * True once the first expansion has switched both panes to weight-based sizing. The widths
+     * cannot tell this, because a collapse may fill them before any expansion.
+     */
+    private boolean panesWeighted = false;
+    /**
+     * The translation at which the panes rest, or to which they are sliding.
+     */
+    private int paneOffset = 0;
+    /**
+     * Number of the most recent slide. A listener holding a lower number belongs to a slide that
+     * a newer call has overtaken.
+     */
+    private int latestSlide = 0;
+    /**
+     * The last animator started on the left pane's width, kept so that the next one can stop it.
+     */
+    private ValueAnimator middleWidthAnimator = null;
 
     public TwoPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +103,13 @@
     }
 
     /**
+     * Brings the panes to the expanded or collapsed state from wherever they are now, even in the
+     * middle of a previous animation.
+     *
      * @param value               isExpanding the pane by making visible the two views
+     * @param needAnimation       true to slide the panes. Without it an expansion leaves them at
+     *                            the offset they have or were sliding to, and a collapse puts them
+     *                            back to 0 at once
      */
     public void setMultipane(boolean value, boolean needAnimation) {
         // Stored first because the animation listeners read this field when they fire, not at call
@@ -91,29 +117,48 @@
         isInMultipane = value;
 
         if (isInMultipane) {
-            if (leftWidth == -1) {
-                leftWidth = left.getWidth();
-                rightWidth = right.getWidth();
+            if (!panesWeighted) {
+                // Widths captured by an earlier collapse are kept, because that collapse has
+                // already changed the sizes of the panes.
+                if (leftWidth < 1) {
+                    leftWidth = left.getWidth();
+                }
+                if (rightWidth < 1) {
+                    rightWidth = right.getWidth();
+                }
 
                 /* Resets the width to be able to animate visibility */
-                resetWidget(left, 0, 4);
+                // The left pane starts from its present width, which animateMiddleWidth brings
+                // down to 0.
+                resetWidget(left, currentLeftWidth(), 4);
                 // Zero width with weights 4 and 7 lets the LinearLayout share space by weight.
                 // resetWidget only edits the params, so requestLayout applies the change.
                 resetWidget(right, 0, 7); // the weights are hard set in the code
+                panesWeighted = true;
                 requestLayout();
             }
 
+            if (needAnimation) {
+                paneOffset = rightWidth * -1;
+            }
+
             /* Make the Right one visible */
-            translateWidgets(needAnimation, -1, rightWidth * -1, left, right);
+            translateWidgets(needAnimation, -1, paneOffset, left, right);
 
             /* anim the middle width to 0 */
-            animateMiddleWidth(leftWidth, 0);
+            animateMiddleWidth(0);
         } else {
+            paneOffset = 0;
+
             /* Make the right one Gone */
-            translateWidgets(needAnimation, 1, rightWidth, left, right);
+            translateWidgets(needAnimation, 1, paneOffset, left, right);
 
             // Recompute the left width when it was never measured correctly
             if (leftWidth < 1) {
+                if (!panesWeighted) {
+                    // Taken now, before the growing left pane can squeeze the right one.
+                    rightWidth = right.getWidth();
+                }
                 // Covers both -1 (never expanded) and 0 (captured before layout) by using the sum
                 // of the two current widths.
                 leftWidth = right.getWidth() + left.getWidth();
@@ -121,14 +166,30 @@
             }
 
             /* anim the left one to recover its normal width */
-            animateMiddleWidth(0, leftWidth);
+            animateMiddleWidth(leftWidth);
         }
     }
 
-    private void animateMiddleWidth(int from, int to) {
+    /**
+     * The width from which the left pane's next animation starts. Once the panes are weighted, the
+     * measured width includes the pane's share of the free space, so the param is read instead.
+     * Before that, the param may be a constant such as MATCH_PARENT, so the measured width is used.
+     */
+    private int currentLeftWidth() {
+        return panesWeighted ? left.getLayoutParams().width : left.getWidth();
+    }
+
+    private void animateMiddleWidth(int to) {
+        // Two running animators would write different widths in turn, so the earlier one stops and
+        // the new one carries on from the width it reached.
+        if (middleWidthAnimator != null) {
+            middleWidthAnimator.cancel();
+        }
+
         // ofInt yields Integer values over 100 ms, and each one is written into the left pane's
         // width.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt(currentLeftWidth(), to);
+        middleWidthAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,9 +213,12 @@
         requestLayout();
     }
 
-    private void translateWidgets(final boolean needAnimation, final int sens, int deltaX,
+    private void translateWidgets(final boolean needAnimation, final int sens, int offset,
                                   final View... views) {
 
+        // Taken before any animator is touched, so that the listeners of a slide interrupted below
+        // already see that they are outdated.
+        final int slide = ++latestSlide;
         int count = 0;
 
         for (final View v : views) {
@@ -162,14 +226,15 @@
             // can tell which view is last.
             final int viewsCount = ++count;
 
-            // Without animation the shift is 0, but the 100 ms animation still runs, so both
-            // events are still posted.
-            final int translation = needAnimation ? deltaX : 0;
-
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // translationXBy is relative to the current offset. Expand and collapse move by
-            // opposite amounts, so calls must alternate for the offset to return to zero.
-            v.animate().translationXBy(translation).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            // Without animation the view takes its place at once. The 100 ms animation still runs
+            // over no distance, so both events are still posted.
+            if (!needAnimation) {
+                v.setTranslationX(offset);
+            }
+            // translationX is absolute, so the view ends at offset wherever it starts from. It also
+            // cancels a slide still running on v, which calls that slide's onAnimationEnd.
+            v.animate().translationX(offset).setDuration(100).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -186,9 +251,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An overtaken slide has not finished, and the layer now serves the newer one.
+                    if (slide != latestSlide) {
+                        return;
+                    }
                     v.setLayerType(View.LAYER_TYPE_NONE, null);
-                    // Only the last view in views posts the finished event, so each call sends
-                    // exactly one finish.
+                    // Only the last view in views posts the finished event, so each slide that is
+                    // not overtaken sends exactly one finish.
                     if (viewsCount == views.length) {
                         requestLayout();
                         LBCLogger.v(TAG, "Twopanelayout onAnimationEnd : " + v.toString());
